In the option picker, tapping the row that is already selected always clears the selection. That suits an optional question, but not a choice the user has to make: once something is picked, an accidental second tap takes it back to nothing and reports null to the listener. Let a caller switch off this clearing from code. A tap on the selected row should then keep the selection and not notify the listener, while tapping another row still moves the selection. Clearing from code must keep working, and pickers that do not opt in must behave as they do today.

The click handler in onBindViewHolder decides the new selection with a single expression: selectedPosition becomes null if the tapped position equals selectedPosition, and otherwise it becomes the tapped position. There is no condition around that expression, so every picker toggles. The class comment describes the view as a group of radio options, and a radio group normally does not let the user tap back to an empty state. For a mandatory choice, the caller has to cope with a null it never wanted.

Take row 2 as selected. Today a tap on row 2 sets selectedPosition to null, the next line sets selectedString to null, and the listener is called with null. A tap on row 5 sets selectedPosition to 5 and reports 5. With deselection switched off, the tap on row 2 should leave selectedPosition at 2 and report nothing, and the tap on row 5 should give exactly the result it gives today.

A caller could try to work around this by writing the old position back to selectedPosition when the listener receives null. That is clumsy, because null does not say which row was cleared, so the caller must remember the position itself. It also means the picker really passes through an empty state before it is corrected. The rule belongs where the toggle is decided, which is the adapter's click handler.

I add a Boolean, isDeselectionAllowed, to the adapter next to selectedPosition and selectedString, with true as its default. The view exposes a property of the same name that forwards to the adapter, just as the getter of selectedPosition already does. Because the default is true, the new check never matches for a caller who does not touch the property, and the toggle expression runs as before. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a property set from code is the right scope here. HuiFsMultiOptionsPicker uses the HuiFsOptionPicker styleable as well, which is another reason to leave the attributes alone.

Inside the handler, the smallest change would be to add the flag to the toggle condition, so that the expression yields the tapped position again. That keeps the selection, but the handler would then run to its end and call the listener with 2 although 2 was already selected. A listener that saves the answer or moves to the next step would probably react to a change that did not happen. I prefer to return early when the tapped row is the selected one and deselection is not allowed, so the listener still hears only about real changes.

The early return has one side effect to take care of. The adapter holds selectedString separately from selectedPosition, and the two can probably drift apart when a position is set or restored before its items arrive. Today a user can repair that by tapping the selected row twice, since the second tap selects it again and reads its text. With deselection off, that route is gone. The early branch therefore reads items[position].text into selectedString before it returns. When the text is already right, this assigns the same value again.

I also consider making the selected row non-clickable, so that it gives no press feedback. The row is updated in place on a tap, so clickability would have to be maintained both there and at bind time, and changing the flag would need a rebind. On newer Android versions, a view that is focusable only because it is clickable would also lose keyboard focus at the moment it is selected. Reading the flag at tap time avoids all of this, and a new value simply applies from the next tap.

Switching deselection off does not mean that something is always selected. If selectedPosition is null, it stays null until the user taps a row or the caller sets a position, because choosing an answer for the user is not the picker's business. Assigning null to selectedPosition from code also keeps clearing the selection, since the flag is consulted only in the click handler. The flag is configuration rather than user input, so it does not go into the saved state, and the caller sets it whenever the view is created. The property comments should state these points.

Some existing comments need attention. The header says without qualification that tapping the selected option clears it, and the comment above the toggle says the same, so both have to mention the exception. The comment above the listener call explains that a deselect reports null, and it should add that this cannot happen once deselection is switched off.

Tests should first pin the default: with row 2 selected, a tap on row 2 gives null and one callback with null. With the flag set to false, the same tap should leave position 2 and its text in place with no callback, and a tap on row 5 should give 5 and one callback with 5. Two further cases are worth having: assigning null from code while the flag is false, and setting the flag back to true, after which the next tap on the selected row clears it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a heading and a scrolling list of text options of which at most one is selected, and
- * tapping the selected option clears it. The view creates a private adapter that keeps the
+ * Shows a heading and a scrolling list of text options of which at most one is selected.
+ * Tapping the selected option clears it, unless the caller has switched that off, in which case
+ * the tap leaves the selection alone. The view creates a private adapter that keeps the
  * selected position and its text, registers itself as that adapter's listener and passes each
  * change on to the caller's listener. That listener can be set as an interface or as a lambda.
  * Setting selectedPosition from code updates the adapter, rebinds and scrolls without calling the
@@ -30,6 +31,9 @@
 /**
  * This is a custom UI view that presents fixed sized group of radio options that is scrollable when more options
  * exist than the supplied space can handle.
+ *
+ * A tap on the selected option clears the selection by default. Set [isDeselectionAllowed] to false for a choice
+ * that the user must not be able to take back to nothing.
  */
 class HuiFsOptionPicker @JvmOverloads constructor(
     context: Context,
@@ -86,7 +90,25 @@
         }
 
     /**
-     * A change made here never reaches selectionListener; only taps on a row do.
+     * Whether a tap on the selected row clears the selection. True by default.
+     *
+     * When false, such a tap keeps the selected position and does not call selectionListener, so
+     * once a row is selected the user can only move the selection to another row. Nothing is
+     * selected on the caller's behalf: with no selection yet, selectedPosition stays null until a
+     * row is tapped or a position is set.
+     *
+     * A new value applies from the next tap and does not change the current selection. It is not
+     * part of the saved view state, so it has to be set again whenever the view is created.
+     */
+    var isDeselectionAllowed: Boolean
+        get() = adapter.isDeselectionAllowed
+        set(value) {
+            adapter.isDeselectionAllowed = value
+        }
+
+    /**
+     * A change made here never reaches selectionListener; only taps on a row do. Setting null
+     * clears the selection even when isDeselectionAllowed is false.
      */
     var selectedPosition: Int?
         get() = adapter.selectedPosition
@@ -231,6 +253,9 @@
         var selectedPosition: Int? = null
         var selectedString: String? = null
 
+        // Read on each tap rather than when a row is bound, so changing it needs no rebind.
+        var isDeselectionAllowed: Boolean = true
+
         fun setSelectionListener(listener: HuiFsOptionPickerSelectionListener) {
             selectionListener = listener
         }
@@ -259,10 +284,20 @@
                 root.setStateDescription()
 
                 root.setOnClickListener {
+                    // With deselection switched off, a tap on the selected row changes nothing, so
+                    // it ends here and the listener is not called.
+                    if (position == selectedPosition && !isDeselectionAllowed) {
+                        // The text can be missing or out of date when the items were set after the
+                        // position. As this tap no longer clears the selection, the text is read
+                        // again here.
+                        selectedString = items[position].text
+                        return@setOnClickListener
+                    }
+
                     val oldSelectedPosition = selectedPosition
-                    // Tapping the selected row clears the selection and tapping any other row
-                    // selects it, e.g. with row 2 selected, a tap on row 2 gives null and a tap on
-                    // row 5 gives 5.
+                    // Otherwise tapping the selected row clears the selection and tapping any other
+                    // row selects it, e.g. with row 2 selected, a tap on row 2 gives null and a tap
+                    // on row 5 gives 5.
                     selectedPosition = if (position == selectedPosition) null else position
                     selectedString = selectedPosition?.let { items[it].text }
                     // This row is updated in place rather than rebound, so its selected state and
@@ -279,7 +314,8 @@
                         }
                     }
                     // The listener gets the new selection rather than the tapped position, so a
-                    // deselect reports null.
+                    // deselect reports null. With deselection switched off, the check at the top
+                    // ends such a tap early, so null is never reported.
                     selectionListener?.onSelectionChanged(selectedPosition)
                 }
             }
